Continuing an interrupted download can corrupt the file. When a task resumes, it rewrites the whole file onto itself through a single connection. It then trusts the stored byte count without ever comparing it to the file on disk. If the file is shorter or longer than that count, the new bytes land at the wrong position.

A fresh start on an existing file has a related flaw: old bytes past the new content are never removed.

Resuming should continue exactly at the real end of the kept data, with no recopy. The count should be lowered if the file holds less than recorded, and surplus bytes should be cut off. A fresh start should leave no stale tail.

Today `open` builds the path from `baseDir` and `fileName` and opens a `FileConnection`. It creates the file if it is missing and then calls `openDataOutputStream`. That stream starts at byte 0 of the file. Writing through it overwrites existing content from the beginning but does not shorten the file. A fresh download into a path where a longer file already exists therefore ends with the old file's tail still attached after the new data.

`resume` has the more serious problem. For a task with positive `flags` and no open streams, it calls `closeStreams` and then `open`. If `downloaded` is above zero, it opens a `DataInputStream` on the same connection, reads the file in 2048-byte chunks and writes each chunk to the output stream. The output stream starts at byte 0 of the same file.

The only purpose of that copy is to move the write position to the end of the existing data. It rewrites the whole file once per resume, and it reads and writes one file through two streams of one connection at once.

The copy also ignores `downloaded`. Where the new bytes go depends only on how many bytes the file really holds. The caller builds a range header from `pending.downloaded`, so the server sends data starting at that count. Whenever the file size and the recorded count differ, the two drift apart.

Here is what that does for a few cases. Take `downloaded` = 1000. If the file holds exactly 1000 bytes, the old code copies 1000 bytes onto themselves and the next chunk lands at 1000, which is correct but wasteful. If the file holds only 600 bytes, the next chunk lands at 600 while the server sends from 1000. That leaves a 400-byte hole closed up, the file is wrong, and `isComplete` still reports success once `downloaded` reaches `total`. If the file holds 1500 bytes, the new data lands at 1500 and 500 bytes appear twice.

`FileConnection` already offers what is needed. `fileSize` reports how much is on disk. `truncate` cuts a file back to a given length. `openOutputStream(long)` opens a stream positioned at a byte offset. With these, the copy loop and the input stream disappear completely, and so does the `DataInputStream` import.

I want one private helper that both `open` and `resume` go through. It takes a wanted offset and does the following. It adds the trailing slash, opens the connection and creates the file if needed. It reads `fileSize`. If the file is longer than the offset, it truncates it to the offset. If the file is shorter, it lowers the offset to the file size. It then opens the output stream at that offset. It returns the offset it actually used, or -1 after a failure.

At offset 0 the helper still uses `openDataOutputStream`. Otherwise it wraps `openOutputStream(offset)` in a `DataOutputStream`, so the `outputStream` field keeps its type and `write` and `closeStreams` need no change. `open` becomes a call with offset 0, so a fresh start always leaves a file holding exactly what is written afterwards.

I considered two alternatives. Keeping the copy loop but stopping after `downloaded` bytes would still rewrite data and still read and write one file at once. Leaving the file alone and only appending at `fileSize` would fix the position, but it would silently keep data past the count that the server is about to resend. Cutting back to the count and then appending matches the range header exactly.

`resume` keeps its outer shape. Nothing happens for `flags` of 0 or below, an already open pair of streams is left alone, and anything half open is closed before reopening. After the helper returns, a negative result means the failure path already ran, which sets status 4 and clears both fields, so `resume` simply returns.

Otherwise, if the used offset differs from `downloaded`, the count takes the offset. This covers two cases. A file shorter than recorded lowers the count. A negative stored count, which `deserialize` would accept from bad data, becomes 0, because the wanted offset is clamped to 0 before the call. The cast back to int is safe because the offset never exceeds the wanted value, which came from an int.

With the new lines, the 600-byte case ends with the stream at 600 and `downloaded` set to 600. The 1500-byte case truncates the file to 1000 and keeps `downloaded` at 1000. The exact-size case just opens at 1000 with no copying.

A fresh `open` on an existing 5000-byte file, followed by a 3000-byte download, now ends with a 3000-byte file. Before, it ended at 5000 bytes with 2000 stale bytes at the end.

One edge case is a `fileSize` of -1. That is the value for a file that cannot be accessed, and it should not happen right after `exists` or `create`. I treat it as an error by throwing an `IOException` inside the try, in the same style as the "dos == null,can't write" message. The task then ends with status 4 rather than guessing an offset.

Truncation happens before any output stream is opened, so nothing has to be flushed first. A zero-length new file skips truncation entirely, because its size is never larger than the offset.

A caller-visible difference is that `resume` may now lower `downloaded`. The range header should therefore be built after `resume` runs. That is probably the order in the download screen, since it reads `pending.downloaded` for the header and calls `open` or `resume` depending on `flags`, but it still has to be checked.

The other visible difference is that `open` now empties an existing file. That matches its only sensible use, a fresh start for a task whose `flags` are 0.

I also need to fix comments that would otherwise become false. The class header should say that `open` starts from an empty file and that `resume` continues at the recorded count. The `baseDir` comment should say that both paths add the slash. The `write` comment should mention a failed `resume` as well as a failed `open`.

Tests should pin down four things. First, resuming with a file of exactly `downloaded` bytes appends after them without changing earlier bytes. Second, a shorter file lowers `downloaded` to its size. Third, a longer file is cut back to `downloaded`. Fourth, `open` on an existing longer file leaves only the newly written bytes. A test should also confirm that a failed open leaves status 4 and both stream fields null.

@@ -1,14 +1,15 @@
 /*
  * Tracks one file download: its target path, byte counts and status, and writes received chunks to
- * a file on the device. open opens or creates baseDir plus fileName and keeps the connection and
- * output stream in fields that write, resume and closeStreams share, so write depends on an
- * earlier successful open. Failures in these methods set status 4. serialize and deserialize store
+ * a file on the device. open opens or creates baseDir plus fileName, empties it and keeps the
+ * connection and output stream in fields that write, resume and closeStreams share, so write
+ * depends on an earlier successful open or resume. resume continues the file at the recorded byte
+ * count instead, cutting off anything past it and lowering the count when the file holds less.
+ * Failures in these methods set status 4. serialize and deserialize store
  * a task as length-prefixed UTF-8 strings and 4-byte ints, and draw renders it as a progress row
  * with a status icon.
  */
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -34,7 +35,7 @@
    public String label = "";
    public String method = "GET";
    /**
-    * Directory the file is created in; open adds a trailing slash when it is missing.
+    * Directory the file is created in; open and resume add a trailing slash when it is missing.
     */
    public String baseDir = "file:///e:/";
    public boolean resumable = true;
@@ -78,24 +79,56 @@
    }
 
    public final void open() {
+      // A fresh start writes from byte 0, and whatever an earlier file at this path held past the
+      // new data is cut off first so no stale tail remains.
+      this.openAt(0L);
+   }
+
+   /**
+    * Opens or creates baseDir plus fileName, cuts the file back to offset bytes when it is longer
+    * and points the output stream just past the kept bytes. A file shorter than offset is
+    * continued from its own end. Returns the offset actually used, or -1 after a failure, which has
+    * already set status 4 and cleared both fields.
+    */
+   private long openAt(long offset) {
       if (!this.baseDir.endsWith("/")) {
          this.baseDir = this.baseDir + "/";
       }
 
       try {
          this.connection = (FileConnection)Connector.open(this.baseDir + this.fileName);
-         // Creating a missing file first lets openDataOutputStream work on a new path.
+         // Creating a missing file first lets the output stream be opened on a new path.
          if (!this.connection.exists()) {
             this.connection.create();
          }
 
-         this.outputStream = this.connection.openDataOutputStream();
+         long size = this.connection.fileSize();
+         if (size < 0L) {
+            throw new IOException("fileSize < 0,can't open");
+         }
+
+         // Bytes past the offset would linger behind the new data, and missing bytes can only be
+         // fetched again from the file's real end.
+         if (size > offset) {
+            this.connection.truncate(offset);
+         } else if (size < offset) {
+            offset = size;
+         }
+
+         if (offset > 0L) {
+            this.outputStream = new DataOutputStream(this.connection.openOutputStream(offset));
+         } else {
+            this.outputStream = this.connection.openDataOutputStream();
+         }
+
+         return offset;
       } catch (Exception e) {
          // closeStreams clears both fields, so a later resume sees no open streams and tries
          // again.
          this.status = 4;
          this.closeStreams();
          e.printStackTrace();
+         return -1L;
       }
    }
 
@@ -107,7 +140,8 @@
             // with total.
             this.downloaded += bb.length;
          } else {
-            // Writing before open, or after a failed open, ends here and marks the task failed.
+            // Writing before open or resume, or after either failed, ends here and marks the task
+            // failed.
             throw new IOException("dos == null,can't write");
          }
       } catch (Exception e) {
@@ -126,43 +160,19 @@
 
          // Any half-open connection is dropped before reopening.
          this.closeStreams();
-         this.open();
-         // When bytes were already recorded, the file's current contents are read back through the
-         // same connection in 2048-byte chunks and passed to the output stream.
-         if (this.downloaded > 0) {
-            // A failed open has already cleared the connection and set status 4.
-            if (this.connection == null) {
-               return;
-            }
-
-            DataInputStream inputStream = null;
-
-            try {
-               try {
-                  inputStream = this.connection.openDataInputStream();
-                  byte[] buffer = new byte[2048];
-
-                  int b;
-                  while((b = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                     this.outputStream.write(buffer, 0, b);
-                  }
-               } catch (IOException e) {
-                  this.status = 4;
-                  this.closeStreams();
-                  e.printStackTrace();
-               }
-            } finally {
-               // The input stream is closed whether or not the copy failed.
-               if (inputStream != null) {
-                  try {
-                     inputStream.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
-
+         // The file is continued right after the recorded bytes, so the next chunk lands where a
+         // range request starting at downloaded expects it; nothing already on disk is copied.
+         long wanted = this.downloaded > 0 ? (long)this.downloaded : 0L;
+         long offset = this.openAt(wanted);
+         // A failed open has already cleared the connection and set status 4.
+         if (offset < 0L) {
+            return;
+         }
+
+         // When the file holds fewer bytes than were recorded, the count falls back to what is
+         // really on disk so the missing part is fetched again.
+         if (offset != this.downloaded) {
+            this.downloaded = (int)offset;
          }
       }
    }
